While an edited image is being saved, the editor can still react to a cancel request or a second save request, because only touches are blocked. The user may then see an exit confirmation in the middle of a save, or the same save may run twice. While a save is running, cancel and repeated save requests should be ignored, and the running save should decide how the screen closes.

startSaveTask calls setFullScreenBlock(true) before it builds the EditData and starts SaveEditTask, and its comment claims that no button presses can come in while the task runs. That claim holds only for touches. A view lying over the screen does not consume key events, so the back key, or an Enter key on a button that still has focus, is not stopped by it. The back key probably ends up in onCancelRequested like the cancel button does, though that path should be confirmed.

onCancelRequested asks only whether editPanel.hasChanges() is true. A save is normally started because there are changes, so a cancel request during the save most likely finds true and calls showExitConfirmDialog. The user is then asked about leaving while the SaveEditTask callback is still due to call saveBitmapAndFinish, so two exits compete. startSaveTask has a similar gap: nothing in it notices that a task is already running, so a second call builds another EditData for the same outputUri and executes another SaveEditTask.

I want one piece of state that says a save is running, and I want both functions to check it. Testing only in the back key handler would miss a cancel that arrives from a button. Reading the visibility of fullScreenBlockView would tie the logic to whatever the layout sets initially, which I would have to check first. A private boolean, isSaving, avoids both problems. It starts as false, becomes true just before the block goes up, and returns to false in the callback next to setFullScreenBlock(false).

Take a cancel request that arrives during a save while hasChanges() returns true. Under the present lines it opens the exit dialog; under the new lines isSaving is true, so onCancelRequested returns and the save finishes undisturbed. Take two calls to startSaveTask before the first callback. Today they execute two tasks, and each callback calls saveBitmapAndFinish; with the check, the second call returns before it creates any EditData. When no save is running, isSaving is false, and both functions behave as they do now, including the dialog for unsaved changes.

Cancel becomes unavailable for as long as the save lasts, so the callback must arrive for failed saves too. That is probably the case, since saveBitmapAndFinish accepts a nullable bitmap, but SaveEditTask should be checked for it. No extra synchronisation is needed as long as the callback runs on the main thread, which it must do already because it changes a view. The comment about blocking touches also has to stop promising more than the view delivers. A test should hold the save open, send a cancel request and a second save request, and check that no dialog appears and only one task runs. It should then release the save and check that the result is delivered once.

@@ -88,9 +88,19 @@
     private lateinit var fullScreenBlockView: View
 
     /**
+     * 是否正在保存图片，保存过程中忽略取消和重复保存
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * 取消编辑
      */
     private fun onCancelRequested() {
+        // A running save closes the editor itself when it completes, so a cancel that arrives in
+        // the meantime must not open the dialog or finish the activity.
+        if (isSaving) {
+            return
+        }
         // Asks for confirmation only when the panel reports edits; otherwise leaves at once.
         if (editPanel.hasChanges()) {
             showExitConfirmDialog()
@@ -202,8 +212,14 @@
      * 开始保存编辑过后的图片
      */
     private fun startSaveTask() {
-        // Blocks touches before the async save starts, so no edits or button presses can come in
-        // while it runs.
+        // Only one save may run at a time, because every save writes to the same output.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // Blocks touches before the async save starts, so nothing can be edited by touch while it
+        // runs. The view does not stop key events, so isSaving covers cancel and save requests
+        // that arrive that way.
         setFullScreenBlock(true)
         val sourceFile = FileUri(editor.sourceUri, editor.title)
         val outputFile = FileUri(editor.outputUri, editor.hint)
@@ -212,6 +228,7 @@
         editData.operationData = editPanel.buildOperationData()
 
         SaveEditTask(this@ImgEditActivity) { editDatas ->
+            isSaving = false
             setFullScreenBlock(false)
             // Unblocks input, then finishes with the bitmap of the only EditData that was
             // submitted.
